On the settings screen, audio source, sample rate, format and channels can only be changed through a dialog. Moving one of them to the neighbouring choice therefore means opening a list and picking from it every time, which is slow when someone is trying out several settings in a row. Holding one of these four rows should move it straight to its next choice, return to the first choice after the last, save the result and update the row. A short tap should still open the dialog, and choices that are already saved must remain valid.

The four recording options each have an OptionDialog, built in initView with a title, a preference key and a list of names from AudioOptions. A tap on a row shows its dialog, as the btnAudioChancel listener does with optionChannelResult. The chosen index then comes back through onOptionSelected, which stores it with putInt under the key. That is the only route in this code by which one of these options changes, so even a move to the neighbouring choice goes through a dialog.

The rows have a click listener, but nothing here handles a long press. On Android, a view that does not consume a long press still performs its click when the finger lifts. Holding the channel row today therefore most likely ends in the same dialog as a tap. The gesture carries no meaning of its own, so I can give it one without taking a distinct function away from anyone.

I want a hold to advance the option by one position. The options are already represented as an index into a list of names, so the next choice is simply the current index plus one, modulo the number of names. Wrapping matters because a single gesture can only go in one direction. Without it, a user who reaches the last choice would have to go back to the dialog to leave it.

The step should go through onOptionSelected rather than write to preferences itself. That function already does both things a choice needs: it stores the index under its key and refreshes the rows. If the hold had its own putInt call, there would be two places to keep in agreement about what selecting an option means. Calling the existing listener method makes a hold indistinguishable from a dialog choice as far as storage and display are concerned.

Each long-click listener has to read the current value at the moment of the hold, not when the listeners are set up. If AudioOptions.channels were captured once, every hold would compute the same next index, and the row would appear stuck after the first step. Reading it inside the lambda also means that a choice made in the dialog in between is respected. This relies on AudioOptions returning the value that was just stored, which is probably so, because onOptionSelected already refreshes the rows directly after putInt.

Take a sample rate list with four names as an example, with sampleRate at 2. Under the present lines, holding the row changes nothing by itself, and the stored index stays 2 until the user picks something in the dialog. With the new behaviour, the hold computes (2 + 1) % 4, stores 3 under "sampleRate" and shows the fourth name. A second hold computes (3 + 1) % 4, which is 0, so the row returns to the first name.

A list with fewer than two names needs a decision. With one name, the formula gives 0 again, so a hold would rewrite the same value and restart the fade for no visible reason. I prefer selectNextOption to return false in that case and to pass that result on as the result of the long-click listener. Android then treats the gesture as not consumed, and the release still counts as an ordinary click. With two or more names the function returns true, so the release does not also open the dialog on top of the step.

The keys now matter in two places. Until now, "audioSource", "sampleRate", "audioEncoding" and "channels" are passed as literals when the dialogs are built. The long-click listeners need exactly the same strings, and a typo in one of them would silently store the choice where nothing reads it. I therefore move the four keys into private constants in the companion object and use them for both the dialogs and the holds. The string values stay as they are, so a choice saved earlier is still found under its key.

I considered a long press that returns to the previously selected choice instead. It would need extra state for each option, a way to keep that state when the activity is recreated, and an answer for the first hold, when there is no previous choice yet. Stepping forward needs nothing beyond the current index and the list size, and it always does something visible when there is more than one choice. Extra buttons on the rows would be easier to discover, but they would need layout changes, while a hold works with the rows as they are.

The switch rows stay out of this. A tap on one of them already flips its switch between two states, so a hold would have nothing to add there. The public surface does not change either: start keeps its signature, so Main2Activity can go on calling SettingActivity.start(this). Two comments do need attention. The one in onOptionSelected says the key came with the dialog, which is no longer the only case, and the description at the top of the file should mention the new gesture.

SettingsTest already reaches the binding through the current SettingActivity, so a test can call performLongClick on a row directly. It should pin down three results for each of the four options: a hold from a middle index stores the next index under the right key, a hold from the last index stores 0, and the row text matches the new index. It is worth running all four rows, because a mismatch between a row and its key is the most likely mistake in this kind of repeated wiring.

The test should also check that no dialog appears after a successful hold, and that a plain click still opens it. Two holds in succession deserve their own case, since that is what would expose a current value captured too early. One thing still has to be checked outside this class: whether OptionDialog reads the stored index each time it is shown. If it remembers its own last selection instead, its highlighted entry could lag behind a choice that was made by holding the row.

@@ -1,9 +1,9 @@
 /*
  * A settings screen for recording options. Four choice dialogs each pass back a selected index and
  * a key, which are stored as an int preference. The summary rows then show the matching names from
- * AudioOptions. Three switches write boolean preferences as they change, and onResume loads them
- * back from preferences. initView must run before initData, because the click handlers use the
- * dialogs that initView creates.
+ * AudioOptions. Holding an option row steps to its next choice without a dialog. Three switches
+ * write boolean preferences as they change, and onResume loads them back from preferences. initView
+ * must run before initData, because the click handlers use the dialogs that initView creates.
  */
 package com.syratix.smart.voice.recorder.ui.setting
 
@@ -46,19 +46,19 @@
         // The arguments are context, listener, title, key and the list of names. onOptionSelected
         // receives the key back and stores the chosen index under it.
         optionSourceResult = OptionDialog(
-            this, this, getString(R.string.d6), "audioSource",
+            this, this, getString(R.string.d6), KEY_AUDIO_SOURCE,
             AudioOptions.audioSourceNames
         )
         optionRateResult = OptionDialog(
-            this, this, getString(R.string.d5), "sampleRate",
+            this, this, getString(R.string.d5), KEY_SAMPLE_RATE,
             AudioOptions.sampleRateNames
         )
         optionFormatResult = OptionDialog(
-            this, this, getString(R.string.d4), "audioEncoding",
+            this, this, getString(R.string.d4), KEY_AUDIO_ENCODING,
             AudioOptions.encodingNames
         )
         optionChannelResult = OptionDialog(
-            this, this, getString(R.string.dh), "channels",
+            this, this, getString(R.string.dh), KEY_CHANNELS,
             AudioOptions.channelNames
         )
     }
@@ -97,6 +97,37 @@
             if (!optionChannelResult.isAdded) {
                 optionChannelResult.show(supportFragmentManager, "AudioChancel")
             }
+        }
+
+        // Holding an option row moves it to the next choice without opening the dialog. The current
+        // value is read inside each listener, so a hold always continues from the latest choice.
+        binding.btnAudioSource.setOnLongClickListener {
+            selectNextOption(
+                AudioOptions.audioSource,
+                AudioOptions.audioSourceNames.size,
+                KEY_AUDIO_SOURCE
+            )
+        }
+        binding.btnAudioSamplerate.setOnLongClickListener {
+            selectNextOption(
+                AudioOptions.sampleRate,
+                AudioOptions.sampleRateNames.size,
+                KEY_SAMPLE_RATE
+            )
+        }
+        binding.btnAudioFormat.setOnLongClickListener {
+            selectNextOption(
+                AudioOptions.audioEncoding,
+                AudioOptions.encodingNames.size,
+                KEY_AUDIO_ENCODING
+            )
+        }
+        binding.btnAudioChancel.setOnLongClickListener {
+            selectNextOption(
+                AudioOptions.channels,
+                AudioOptions.channelNames.size,
+                KEY_CHANNELS
+            )
         }
 
         // Each switch writes its preference as soon as it changes. The row taps below only flip
@@ -130,6 +161,20 @@
         binding.btnCall.setOnSingleClickListener {
             binding.thirdSwitch.isChecked = !binding.thirdSwitch.isChecked
         }
+    }
+
+    /**
+     * Selects the choice that follows the current one, and returns to the first after the last.
+     * The result is passed on by the long-click listeners: false means that there is no other
+     * choice to step to, and the hold then counts as an ordinary tap.
+     */
+    private fun selectNextOption(current: Int, optionCount: Int, preferenceKey: String): Boolean {
+        if (optionCount < 2) {
+            return false
+        }
+        // Takes the same path as a choice made in the dialog, so storing and refreshing are shared.
+        onOptionSelected((current + 1) % optionCount, preferenceKey)
+        return true
     }
 
     /**
@@ -164,8 +209,8 @@
     }
 
     override fun onOptionSelected(index: Int, preferenceKey: String) {
-        // The selected index is stored under the key that came with the dialog. Refreshing then
-        // updates the row text and restarts the fade.
+        // The selected index is stored under the key of its option, whether it was picked in the
+        // dialog or by holding the row. Refreshing then updates the row text and restarts the fade.
         PrefsHelper.getInstance().putInt(preferenceKey, index)
 
         if (binding != null) {
@@ -193,6 +238,15 @@
 
     companion object {
         /**
+         * Preference keys of the four options. A dialog and a hold on its row must use the same
+         * key, or they would store the choice in different places.
+         */
+        private const val KEY_AUDIO_SOURCE = "audioSource"
+        private const val KEY_SAMPLE_RATE = "sampleRate"
+        private const val KEY_AUDIO_ENCODING = "audioEncoding"
+        private const val KEY_CHANNELS = "channels"
+
+        /**
          * Launches this screen from any context with a plain explicit intent.
          */
         fun start(context: Context) {
